Logging out from the settings screen while a call is still held does not end that call reliably. The sign-out runs first, and only afterwards does the screen look for a call to reject and hang up. By then the call state may be gone, or the requests may go out for an account that is no longer signed in. The reject and hangup can also be given different room ids. Logging out should end the held call properly, for one and the same room, while the account is still signed in. A failure while ending the call must not keep the user signed in.

The logout button's click listener calls `logout()` first and only then checks whether `CallEngine.instance.callRoomInfo` is non-null. If it is, the listener calls `reject` and then `hangup`, and it evaluates `CallEngine.instance.callRoomInfo?.roomId?:""` anew for each of them. Both the order and the repeated read are weak points, and both matter only when a call is still held.

The order is the main problem. Rejecting or hanging up a call is something the signed-in account does, so it belongs before the sign-out. `logout()` probably clears session state, and the requests behind `reject` and `hangup` probably need that state. If `logout()` also resets the call state, the null check fails and neither method is called, which could leave the other side in a call that nobody ended. What `logout()` clears still has to be checked, but the listener should not depend on the answer.

The second problem is that `callRoomInfo` is read three times: once for the null check and once for each argument. The safe call with the empty-string fallback hides any change between those reads. If `reject` clears `callRoomInfo`, which is plausible for a method that ends a call, `hangup` receives an empty string instead of the room id, and nothing in the listener notices.

Take a held call whose `roomId` is "r42", and suppose `reject` clears the state. Today the sequence is `logout()`, `reject("r42")`, `hangup("")`. With the new code it is `reject("r42")`, `hangup("r42")`, `logout()`. Now suppose instead that `logout()` is what clears the state: today neither call method runs at all, whereas the new sequence is the same as before, because the room is read ahead of the sign-out.

I move the teardown into a private method, `endHeldCall`, which returns early when `callRoomInfo` is null, reads the room id once and passes that value to both methods. Swapping the two blocks inside the listener would fix the order but leave the repeated reads. Capturing the id before `logout()` and tearing down afterwards would fix the reads but still send the requests after the sign-out. I keep both `reject` and `hangup`, in that order, because the listener does not distinguish a ringing call from a connected one and I have no grounds to drop either.

Moving the teardown forward brings one new risk. Today an exception from `reject` or `hangup` is thrown after `logout()` has run, so the user is signed out anyway. With a plain swap, the same exception would skip the sign-out, which is worse than the bug being fixed. I therefore put `logout()` in a `finally` block. The exception still propagates as it does now, and the analytics event after it is still skipped in that case, so error behaviour stays the same from the outside.

Two cases keep their present result. When no call is held, `endHeldCall` does nothing and `logout()` runs as before. When a call is held but its `roomId` is null, both methods still get the empty string; I leave that fallback alone because `CallEngine` may rely on it. The event for the logout tap is still logged last, so its comment remains true. The file's header comment says only that logging out also ends a held call, so I extend it to state the order. The comments in the listener that describe the old sequence have to go.

A test should pin the order: with a held call, `reject` and `hangup` both receive the same room id and both come before the sign-out. It should also cover `reject` clearing `callRoomInfo`, no held call, and a `reject` that throws while the sign-out still happens. The existing test opens `SettingActivity` by its class, and that keeps working, since the constructor is untouched and the only new member is private.

@@ -2,7 +2,8 @@
  * Settings screen that sends each option row to another screen, a web page or a view model action,
  * and logs an analytics event for every tap. The view model decides whether the charge row is
  * shown. Each click subscription is added to autoDisposable, so listeners share its lifetime.
- * Logging out also ends any call that CallEngine still holds.
+ * Logging out first ends any call that CallEngine still holds, and only then signs the account
+ * out.
  */
 package com.ry.setting.ui.activity
 
@@ -134,13 +135,12 @@
 
         //退出登陆
         with(RxClickTools) { binding.btnLogout.setOnShakeProofClickListener {
-            // Logout runs first. After that the call state is still read from CallEngine.
-            logout()
-            // callRoomInfo is read again for each call. If roomId is null, an empty string is
-            // passed to both reject and hangup.
-            if (CallEngine.instance.callRoomInfo != null) {
-                CallEngine.instance.reject(CallEngine.instance.callRoomInfo?.roomId?:"")
-                CallEngine.instance.hangup(CallEngine.instance.callRoomInfo?.roomId?:"")
+            // The held call is ended first, while the account is still signed in. Logout sits in
+            // the finally block, so the user is signed out even when ending the call throws.
+            try {
+                endHeldCall()
+            } finally {
+                logout()
             }
             // This event is logged after logout and after any call teardown.
             UmengEventAction.getEventAct(this@SettingActivity, "shyb_005","设置-退出登录")
@@ -153,4 +153,20 @@
      */
     override fun loadData() {}
 
+    /**
+     * Ends the call that CallEngine still holds, and does nothing when it holds none.
+     *
+     * Call this before logout, because the call belongs to the account that is still signed in
+     * and logout may clear the call state.
+     */
+    private fun endHeldCall() {
+        val callEngine = CallEngine.instance
+        val callRoomInfo = callEngine.callRoomInfo ?: return
+        // The id is read once, so hangup gets the same room as reject even when reject clears
+        // callRoomInfo. If roomId is null, an empty string is passed to both.
+        val roomId = callRoomInfo.roomId ?: ""
+        callEngine.reject(roomId)
+        callEngine.hangup(roomId)
+    }
+
 }
